The session tests check an ended session closely but barely look at one that survives. Only the empty-token case covers it, and that case would pass even if the renewed token were never saved, as long as the backend hands out the same token again. Nothing shows that an accepted token is used without a new login, that a renewed token serves the following call, or that logging in after a forced logout gives a working session. Cover surviving sessions as strictly as ended ones, without weakening any existing check, so that needless logins or logouts get noticed.

The tests have one shared check, assertLoggedOut, for a session that has ended. It looks at the started Login2Activity, the emptied Constant.TOKEN, the emptied saved phone and the finishing help screen. The opposite outcome has no counterpart. The only place that looks at it is emptyTokenLogsInSilentlyAndCarriesOn, which checks the dial intent, a non-blank token and the saved copy of that token. It throws away the screen that askManager() returns, so it says nothing about whether that screen stays open or whether the saved phone survives.

The saved-token check in that test is also weaker than its comment claims. The login at the start of the test has probably already written a token under Constant.TOKEN_KEY, and only the in-memory Constant.TOKEN is emptied afterwards. Suppose the backend gives the account the token "abc" both at login and at renewal, and the renewal forgets to save it. Constant.TOKEN is "abc", the cache still holds "abc" from the login, and the assertion passes. Whether the backend repeats tokens still has to be checked, but the test should not depend on that.

The fix is to write "stale" under Constant.TOKEN_KEY before the tap. In the same example the cache then holds "stale" while Constant.TOKEN is "abc", so the final assertEquals fails unless the renewal really saved its token. A correct renewal overwrites the marker and both sides are "abc". I prefer this to comparing the token before and after the renewal, because that comparison would demand a different token each time, and the class comment promises no such thing.

For the surviving outcome I want a check that mirrors assertLoggedOut, so I add assertCarriedOn. It expects the dial intent "tel:13800000001", a non-blank Constant.TOKEN, a saved phone that is not empty, and a help screen that is not finishing. The first two expectations move over from the empty-token test unchanged, so nothing is lost there, and the other two are new. The saved phone belongs in this check because losing it would probably break the next silent renewal without any visible sign on the current screen. The equality between Constant.TOKEN and its saved copy stays in the empty-token test, because it is a statement about renewal and not about every live session.

The simplest missing case is a token the backend accepts. The call should go through and leave the token alone. Checking only the dial intent would not be enough, because an app that logged in again before every request would also reach the dialler. So acceptedTokenIsUsedAsItStands replaces the saved password hash first, which means that any silent login would be refused and would end the session. It then expects the call to carry on with the same Constant.TOKEN as before.

The same trick settles what happens after a renewal. In renewedTokenServesTheNextCall the first tap starts with an empty token and renews it from the good saved login. I keep the renewed value, replace the saved hash with md5("999999"), and ask again. If the app used the renewed token only once, or dropped it, the second request would need another login with the wrong hash. That login is refused, the next intent is Login2Activity instead of the dialler, and assertCarriedOn fails on its first line. If the renewed token is kept, both requests dial and the token is equal to the stored value.

The second request in that test goes through another call to askManager(), as everywhere else, and not through a second tap on the same screen. Tapping one view twice in quick succession could run into a repeat-click guard in the app, if it has one, and that would be a different subject. What matters here is that the token outlives the request that renewed it.

The last gap is recovery. A forced logout empties the token and the saved phone, and nothing checks that a normal login afterwards restores a usable session. The case loginAfterLogoutCarriesOn forces the logout with a "stale" token, checks the toast and assertLoggedOut, logs in again and expects assertCarriedOn. Running assertLoggedOut in the middle also takes the Login2Activity intent off the queue of started intents, so the next one read should belong to the second request.

Three cases now need the saved password to be wrong, so I move that step out of refusedSilentLoginEndsSession into spoilSavedPassword(). The value stays md5("999999") and the same key is written, so the refused-renewal test still sets up the same situation and still expects the same toast and the ended session. The explanation of why the hash is replaced moves with it.

I considered a further case in which the account is deleted and the token is empty, so that the silent login is refused for another reason. I leave it out, because I would have to guess the message for that refusal and choose another phone number on the shared backend. The existing removed-account test keeps its own flow untouched.

The new cases should each fail for one clear reason: a needless login, a renewed token that is not saved or not reused, or a session that does not recover. The two comments that describe the rules also need to mention the surviving side, since they speak mainly of how sessions end. The only new imports are assertFalse and assertNotEquals from the JUnit Assert class that is already in use. No production code changes, so any failure of these cases would point to a real difference from the described rules.

@@ -2,7 +2,7 @@
  * Each test logs in, tampers with the saved token or password, then opens HelpActivity and taps
  * its online-contact entry, whose request carries the token. The result is read from the next
  * started intent, Constant.TOKEN and the local cache. assertLoggedOut is the common check for an
- * ended session.
+ * ended session, assertCarriedOn the one for a session that goes on.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.shared1
 
@@ -18,6 +18,8 @@
 import com.misazo.qq.ymqcserviceapp.utils.localCache
 import com.misazo.qq.ymqcserviceapp.utils.md5
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,8 +29,9 @@
 /**
  * S14: a token the backend no longer accepts (status 999) or whose account is gone (410) ends the
  * session in AppTokenHttpInterceptor; an empty token is renewed silently by ViewModelExt.launch
- * from the saved login, and a refused renewal ends the session. Driven by the help screen's
- * "contact manager" request (a token call).
+ * from the saved login, and a refused renewal ends the session. An accepted token, renewed or not,
+ * is used without another login, and logging in after an ended session gives a working one. Driven
+ * by the help screen's "contact manager" request (a token call).
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionRulesTest {
@@ -53,6 +56,20 @@
         assertTrue(help.isFinishing)
     }
 
+    private fun assertCarriedOn(help: HelpActivity) {
+        // A live session dials the manager's phone, keeps a token and the saved phone, and leaves
+        // the help screen open.
+        assertEquals("tel:13800000001", Shared1.started().dataString)
+        assertTrue(Constant.TOKEN.isNotBlank())
+        assertNotEquals("", app.getLocalCache(Constant.USER_PHONE_KEY, ""))
+        assertFalse(help.isFinishing)
+    }
+
+    private fun spoilSavedPassword() {
+        // Replaces the saved password hash so that any silent login is refused.
+        app.localCache(Constant.USER_PASSWORD_KEY, md5("999999"))
+    }
+
     @Test
     fun staleTokenForcesLogout() {
         TestSupport.loginAs("2")
@@ -60,6 +77,27 @@
         val help = askManager()
         Ui.toastShows("身份验证失败")
         assertLoggedOut(help)
+    }
+
+    @Test
+    fun acceptedTokenIsUsedAsItStands() {
+        TestSupport.loginAs("2")
+        val token = Constant.TOKEN
+        // A needless silent login would be refused and end the session.
+        spoilSavedPassword()
+        assertCarriedOn(askManager())
+        assertEquals(token, Constant.TOKEN)
+    }
+
+    @Test
+    fun loginAfterLogoutCarriesOn() {
+        TestSupport.loginAs("2")
+        Constant.TOKEN = "stale"
+        val ended = askManager()
+        Ui.toastShows("身份验证失败")
+        assertLoggedOut(ended)
+        TestSupport.loginAs("2")
+        assertCarriedOn(askManager())
     }
 
     @Test
@@ -78,20 +116,29 @@
     fun emptyTokenLogsInSilentlyAndCarriesOn() {
         TestSupport.loginAs("2")
         Constant.TOKEN = ""
-        askManager()
-        // Carrying on shows as a dial intent for the manager's phone, after the token was renewed
-        // and saved.
-        assertEquals("tel:13800000001", Shared1.started().dataString)
-        assertTrue(Constant.TOKEN.isNotBlank())
+        // Spoils the saved token too, so finding the new one there proves that it was saved.
+        app.localCache(Constant.TOKEN_KEY, "stale")
+        assertCarriedOn(askManager())
         assertEquals(Constant.TOKEN, app.getLocalCache(Constant.TOKEN_KEY, ""))
+    }
+
+    @Test
+    fun renewedTokenServesTheNextCall() {
+        TestSupport.loginAs("2")
+        Constant.TOKEN = ""
+        assertCarriedOn(askManager())
+        val renewed = Constant.TOKEN
+        // A second silent login would be refused, so carrying on means the renewed token is used.
+        spoilSavedPassword()
+        assertCarriedOn(askManager())
+        assertEquals(renewed, Constant.TOKEN)
     }
 
     @Test
     fun refusedSilentLoginEndsSession() {
         TestSupport.loginAs("2")
         Constant.TOKEN = ""
-        // Replaces the saved password hash so the silent renewal is refused.
-        app.localCache(Constant.USER_PASSWORD_KEY, md5("999999"))
+        spoilSavedPassword()
         val help = askManager()
         Ui.toastShows("密码错误")
         assertLoggedOut(help)
